A context menu result can contradict itself today. It can say that no menu opened yet name what opened it or list menu items, and it can report the app as idle alongside pending work. A client may then act on items that do not exist. Such contradictory results should be refused with a clear error, while consistent ones keep working.

The field descriptions of UiOpenContextMenuResult make promises that depend on other fields: openedBy is absent unless opened, items is empty without a context menu or absent when windows.blockedOn is set, and pending is absent if idle. Nothing holds the class to them. Each of these fields is an independent nullable constructor parameter, so a mistake in the code that fills them produces a result that looks valid and misleads the client that reads it.

I put the rules in an init block, because every instance passes through it, including one that the serializer decodes. Another way would be to correct the values silently, for example by dropping openedBy when opened is false. That would hide the mistake, and it would have to guess which of the two fields is wrong. With require, the failure is an IllegalArgumentException that names the conflicting fields. The cost is that a faulty caller now fails where it used to return something, so the code that builds the full result still has to be checked against these three rules.

With opened = false and openedBy = SECONDARY_CLICK, the present constructor accepts the pair. Under the new check it throws with the message "openedBy is SECONDARY_CLICK, but opened is false". Similarly, idle = true with pending = listOf("x") is accepted now and will be refused with "pending is [x], but idle is true". UiOpenContextMenuTool also builds a result from windows alone. There opened, openedBy, items, idle and pending are all null, so all three conditions hold and that call keeps working.

I keep the checks no stricter than they need to be. An absent opened counts as not opened, so openedBy or a non-empty items list beside it is refused too. An empty items list is fine whatever opened says, and an empty pending list beside idle = true is tolerated, because it claims no running work. I do not demand openedBy or items when opened is true, since the descriptions do not clearly promise them, and pending without an idle value also stays allowed. The comments on openedBy, items and pending should state the enforced rules; the description texts, names, types and defaults need no change. Tests should pin down one refusal per rule, the result with only windows, opened = false with an empty items list, and a fully consistent opened result.

@@ -17,8 +17,12 @@
 data class UiOpenContextMenuResult(
     @AiToolDescription("Whether a context menu appeared; absent if windows.blockedOn is set")
     val opened: Boolean? = null,
+    /** Set only when [opened] is true; the constructor rejects
+     *  anything else. */
     @AiToolDescription("CONTEXT_MENU_EVENT (a contextMenu or setOnContextMenuRequested handler), SECONDARY_CLICK (e.g. a diagram pane or a text editor) or SECONDARY_PRESS (a menu that the release of a click hides again); absent unless opened")
     val openedBy: ContextMenuTrigger? = null,
+    /** Non-empty only when [opened] is true; the constructor rejects
+     *  anything else. */
     @AiToolDescription("Menu items with ids, as ui_list_menus renders them; empty without a context menu, absent if windows.blockedOn is set")
     val items: List<MenuItemInfo>? = null,
     @AiToolDescription("Id path of the control the menu opened on; absent if windows.blockedOn is set")
@@ -30,11 +34,24 @@
     /** Whether the UI idled within the settle budget. */
     @AiToolDescription("Whether the app went idle within the wait after the action; if false, pending says what still ran, and wait_until_idle waits on")
     val idle: Boolean? = null,
-    /** Tokens of pending work when `idle: false`. */
+    /** Tokens of pending work when `idle: false`; the constructor
+     *  rejects a non-empty list beside `idle: true`. */
     @AiToolDescription("What still ran, or ran last before a quiet stretch, in wait_until_idle's forms; absent if idle")
     val pending: List<String>? = null,
     /** Per-window trees of windows that opened during the settle
      *  window. */
     @AiToolDescription("Where a window opened: its tree as ui_get_scene_graph answers it with its defaults, one entry per window: the modal window on top where the call opened it, otherwise every window the call opened that still shows, the menu included. Absent where none did, or with returnOpenedWindowTree false")
     val openedWindowTree: List<UiGetSceneGraphResult>? = null,
-)
+) {
+    init {
+        require(opened == true || openedBy == null) {
+            "openedBy is $openedBy, but opened is $opened"
+        }
+        require(opened == true || items.isNullOrEmpty()) {
+            "items has ${items?.size} entries, but opened is $opened"
+        }
+        require(idle != true || pending.isNullOrEmpty()) {
+            "pending is $pending, but idle is true"
+        }
+    }
+}
